An entity hit directly by the psionic projectile is also inside the area-of-effect box, so it is damaged twice: once with the direct amount and again with the smaller area amount. A direct hit should deal only the direct damage. Other nearby entities should still take area damage.

Today the impact handler damages the entity from the EntityHitResult with DIRECT_DAMAGE. It then queries every LivingEntity in the projectile's bounding box grown by AOE_RADIUS. The query's filter excludes only dead candidates and the owner. The struck entity is almost always inside that box, so the existing comment already admits it goes through m_6469_ twice, first with 14 and then with 6. Whether the second call lands depends on the target's own damage handling. It is probably swallowed by invulnerability frames most of the time, but the intent is muddled and a modded target could take both. A direct hit is the stronger effect and should be the whole effect on that entity.

The simplest fix uses the same identity filter the owner already uses. I capture the struck entity once, as an Entity or null when the result is not an entity hit. I use it for the direct damage and add `candidate != struck` to the lambda. Because it is assigned exactly once, it is effectively final and usable in the lambda. Another option is to skip it inside the loop, but keeping every exclusion in the filter is consistent and keeps the loop body unchanged. Lowering AOE_DAMAGE or changing the box would not solve this, because the problem is identity, not reach. The new local needs an import of net.minecraft.world.entity.Entity.

Edge cases. A block hit leaves struck null, so `candidate != null` is always true and the area pass behaves exactly as now. If the owner is also null, both identity checks pass for everyone, as before. If the struck entity is not a LivingEntity, it never appears in the LivingEntity query anyway, so excluding it changes nothing. Two comments become false and must be updated: the header sentence about who receives AOE_DAMAGE, and the remark about the struck entity being damaged twice.

Examples. A zombie hit squarely, with another zombie two blocks away: today the first zombie receives m_6469_ with 14 and then 6, and the second receives 6. After the fix, the first receives only 14 and the second still receives 6. A projectile hitting a wall beside both zombies damages each with 6, both today and after the fix. A test should pin down that the directly hit entity sees exactly one damage call, while bystanders in the box still see one.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile that draws particles on the client and deals its effects on the server. On a
- * hit it deals DIRECT_DAMAGE to the struck entity, then AOE_DAMAGE to every LivingEntity in a box
- * grown by AOE_RADIUS, except the owner. It then plays a sound, sends three particle bursts and
+ * hit it deals DIRECT_DAMAGE to the struck entity, then AOE_DAMAGE to every other LivingEntity in a
+ * box grown by AOE_RADIUS, except the owner and the struck entity. It then plays a sound, sends
+ * three particle bursts and
  * calls m_146870_. The same call is made once f_19797_ passes 200 on the server side.
  */
 package com.ixdavel.psionicblade;
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -71,17 +73,18 @@
         // and the filter below excludes no one by identity.
         LivingEntity owner = m_19749_() instanceof LivingEntity living ? living : null;
 
-        // The struck entity usually lies inside the area box as well, so it is passed to m_6469_
-        // twice, first with 14 and then with 6.
-        if (result instanceof EntityHitResult entityHit) {
-            entityHit.m_82443_().m_6469_(m_9236_().m_269111_().m_269390_(this, owner), DIRECT_DAMAGE);
+        // The struck entity usually lies inside the area box as well; it is left out of the area
+        // pass below so it takes only DIRECT_DAMAGE and is not passed to m_6469_ a second time.
+        Entity struck = result instanceof EntityHitResult entityHit ? entityHit.m_82443_() : null;
+        if (struck != null) {
+            struck.m_6469_(m_9236_().m_269111_().m_269390_(this, owner), DIRECT_DAMAGE);
         }
 
         // The query uses a box rather than a sphere, so its reach is uneven. An entity 3 blocks
         // off on both x and z, about 4.24 blocks away, still falls inside.
         List<LivingEntity> nearby = m_9236_().m_6443_(LivingEntity.class,
                 m_20191_().m_82400_(AOE_RADIUS),
-                candidate -> candidate.m_6084_() && candidate != owner);
+                candidate -> candidate.m_6084_() && candidate != owner && candidate != struck);
         for (LivingEntity target : nearby) {
             target.m_6469_(m_9236_().m_269111_().m_269390_(this, owner), AOE_DAMAGE);
         }
